The pooled-connection tests only ever drive the bridge from a single thread, one request after another. Nothing checks that answers reach the right caller when several threads share the pool, that a caller waiting under MaxConnections gets a connection as soon as one is released, or that sticky routing between two servers still holds when requests overlap. The echo checks also use one length of uniform filler, so bodies ending exactly on the server's chunk boundary, empty bodies and high byte values go untested. Please add tests that cover these cases.

The tests run TcpBridge and ConnectionPool against SAWServerStandIn instances on the loopback address. Every request today comes from the JUnit thread, strictly in sequence. The first test sends a 20000-byte body of 'b' and then "again" over one pooled connection and reads the DMS counters back. The load-balancing test repeats an HTTP request three times with s2's key in the request id. The max-connections test takes the only connection and checks that a second getConnection fails after the full 300 ms wait. None of this touches what a connection pool exists for, which is sharing a few sockets among many callers.

The first gap is concurrency. If the pool handed the same SAWConnection to two callers at once, or a released connection came back while bytes from an earlier answer were still unread, every current test would still pass, because no two requests are ever in flight together. I want a test where eight callers each send five requests through one bridge whose pool has MaxConnections set to 2. Each body differs by length and content per caller and per request: length 9000 + caller·100 + request, so caller 3 request 2 sends 9302 bytes, with a pattern seeded differently for each. A crossed answer then fails the comparison instead of passing by luck. Each body is above 8192 bytes, so every answer arrives as two chunks, and that widens the window in which a mix-up would show.

This concurrent test can also check the server's own counters. The first test shows that otherRequests counts requests of a type that is neither heartbeat, HTTP nor DMS, two for two sends there. After 8 × 5 type-4242 requests the counter must read 40 exactly. The connections counter cannot be pinned to one value, since whether the pool opens one or two sockets depends on timing. It must be 1 or 2, never more, and I check for exactly one of those two strings. The heartbeat frequencies stay at 3600 from bridge(), so no heartbeat socket can inflate the count during the test.

The second gap is the other side of the wait timeout. maxConnectionsAndTheWaitTimeout proves that a waiter gives up after WaitForSocketTimeoutSec. It never proves that a waiter is served when a connection is released while it waits. A pool that only polls at the end of the timeout, or that misses its wake-up, passes today. The new test takes the single connection, starts getConnection on another thread with a 10-second limit, and sleeps 300 ms. It then asserts the waiter is not done yet, releases the connection, and expects the waiter to return the same object within 5 seconds. The waiter's connection is then released again so the pool's count of connections in use stays right, as the dms helper's comment insists.

The third gap is sticky routing under overlap. In the present load-balancing test the request id carries the key and each request ends before the next starts. With two servers and six callers, even callers naming s1 and odd callers naming s2 through the same "nqid=abc" plus makeSessionCookieSuffix form, each caller sends four HTTP requests. Each checks that handleHttp's page starts with the port line of its own server. HTTP_GET is a stateless lambda, so sharing it between threads is safe.

The fourth gap is chunk boundaries. The server's chunk size is 8192 bytes, and the only large echo, 20000 bytes, splits as 8192, 8192 and 3616, so it never ends exactly on a boundary. An off-by-one in how the client's input stream detects the end of chunked data would most likely show up at exactly 8192 or 16384 bytes, or with an empty body. The body is also uniform 'b', so any mangling of bytes above 127 would go unnoticed. readAll decodes as ISO-8859-1 so that each byte is one char, which makes binary content comparable as strings. The new test sends lengths 0, 1, 8191, 8192, 8193, 16384 and 16385, each filled by cycling through all 256 byte values. Under the present lines a 16384-byte body is never sent. Under the new lines it must come back as exactly 16384 chars matching the pattern. Afterwards the DMS answer must read connections=1 and otherRequests=7, since all seven went over one connection in sequence.

For the content I add a small helper that fills a byte array of a given length with (i + seed) cast to byte. A second helper decodes bytes as ISO-8859-1 for comparison with readAll's result. The first test builds its expected string inline with new String(big, "ISO-8859-1"), and I leave that test unchanged rather than rework a passing check.

Threads need the same treatment as servers and bridges: if a test fails halfway, worker threads may still be blocked on a socket or inside getConnection. I record every ExecutorService in a list next to the servers and bridges lists, through a helper like server() and bridge(). tearDown first calls shutdownNow on each to interrupt waiters. It then shuts down bridges and stops servers as before, which closes any sockets the workers are blocked on, and finally waits up to 10 seconds per executor for its threads to end. The comments on tearDown and on the shared lists change to say so, and the file's header comment gains a sentence about the thread pools.

An assertion that fails inside a worker thread does not fail the test by itself; it ends up wrapped in an ExecutionException when the future is read. So I add an awaitAll helper that gets each future with a 30-second limit and rethrows the cause. An AssertionError is rethrown as an Error and anything else as an Exception, so the report names the failed assertion and not the wrapper. Callables can only throw Exception or Error, so the cast to Exception is safe. A worker that hangs surfaces as a TimeoutException after 30 seconds instead of hanging the build.

I considered using plain Thread objects with join, but then collecting failures needs shared mutable state. Executors with futures carry the failure back on their own and give a bounded get. I also considered a CountDownLatch so that all callers start at the same instant. Eight callers looping five times over a pool of two already overlap heavily, and a latch adds machinery without a check that depends on it.

The lambdas submitted to the executor end with an explicit return, so they resolve to Callable and not Runnable. For the waiter I write a block that returns pool.getConnection() rather than an expression lambda, so the overload choice is plain. The concurrent echo bridge sets WaitForSocketTimeoutSec to 30, so that with eight callers and two connections no caller times out on a slow machine. The value is parsed like the "0.3" the existing test already passes.

The empty-body case relies on the server echoing whatever body it receives, including none. That follows from the first test's comment that a type-4242 body comes back unchanged. If the pool or protocol treats a zero-length request specially, the test will say so, which is the point of including it.

No existing assertion is weakened or removed, and the helpers that other tests use, server(), bridge(), onlyPool(), readAll(), HTTP_GET and dms(), keep their behaviour. The new imports are Arrays and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit, all from the standard library. Arrays goes into the pattern comparison message for readable failures. The class Javadoc mentions concurrent callers so the list of covered areas stays truthful.

@@ -3,8 +3,9 @@
  * address. Each test first registers servers through server() and then builds a bridge through
  * bridge(), which lists the servers known at that moment, so that call order matters. Requests go
  * through the bridge or a pooled connection, and answers are read back with readAll(). The
- * server's DMS counters show what actually crossed the socket. tearDown releases everything the
- * helpers recorded in the shared lists.
+ * server's DMS counters show what actually crossed the socket. Tests with concurrent callers run
+ * them on thread pools made through threads() and collect their failures with awaitAll(). tearDown
+ * releases everything the helpers recorded in the shared lists.
  */
 package com.garbeno.analytics.web.sawconnect;
 
@@ -21,9 +22,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -32,7 +40,10 @@
 
 import sawserver.SAWServerStandIn;
 
-/** C6, C7, U7 and W3: TcpBridge and the connection pool against SAW server stand-ins */
+/**
+ * C6, C7, U7 and W3: TcpBridge and the connection pool against SAW server stand-ins, with single
+ * and concurrent callers
+ */
 public class SAWConnectTest {
 
     /**
@@ -42,23 +53,31 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Every server and bridge a test makes is recorded here so tearDown can release it even when
-     * the test fails.
+     * Every server, bridge and thread pool a test makes is recorded here so tearDown can release
+     * it even when the test fails.
      */
     private final List<SAWServerStandIn> servers = new ArrayList<SAWServerStandIn>();
     private final List<TcpBridge> bridges = new ArrayList<TcpBridge>();
-
-    /**
-     * Bridges are shut down first, then servers are stopped; stop() closes every server connection
-     * and waits for the accept thread.
+    private final List<ExecutorService> executors = new ArrayList<ExecutorService>();
+
+    /**
+     * Thread pools are interrupted first so that callers waiting for a connection give up, then
+     * bridges are shut down and servers are stopped; stop() closes every server connection and
+     * waits for the accept thread. Last, the pool threads are given time to end.
      */
     @After
     public void tearDown() throws Exception {
+        for (ExecutorService e : executors) {
+            e.shutdownNow();
+        }
         for (TcpBridge b : bridges) {
             b.shutdown();
         }
         for (SAWServerStandIn s : servers) {
             s.stop();
+        }
+        for (ExecutorService e : executors) {
+            e.awaitTermination(10, TimeUnit.SECONDS);
         }
     }
 
@@ -135,6 +154,46 @@
         } finally {
             pool.releaseConnection(con, ConnectionPool.RELEASE_CON_USED, false);
         }
+    }
+
+    /** A fixed thread pool that tearDown shuts down. */
+    private ExecutorService threads(int nThreads) {
+        ExecutorService e = Executors.newFixedThreadPool(nThreads);
+        executors.add(e);
+        return e;
+    }
+
+    /**
+     * Waits for every future and rethrows a caller's own failure, so that an assertion that fails
+     * on a pool thread fails the test with its own message.
+     */
+    private static void awaitAll(List<Future<?>> futures) throws Exception {
+        for (Future<?> f : futures) {
+            try {
+                f.get(30, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                Throwable t = e.getCause();
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                // A Callable can only throw an Exception or an Error.
+                throw (Exception) t;
+            }
+        }
+    }
+
+    /** nLen bytes cycling through all 256 values, starting at nSeed so that bodies differ. */
+    private static byte[] pattern(int nLen, int nSeed) {
+        byte[] b = new byte[nLen];
+        for (int i = 0; i < nLen; i++) {
+            b[i] = (byte) (i + nSeed);
+        }
+        return b;
+    }
+
+    /** The same byte-per-char decoding that readAll uses. */
+    private static String latin1(byte[] b) throws IOException {
+        return new String(b, "ISO-8859-1");
     }
 
     @Test
@@ -155,6 +214,23 @@
     }
 
     @Test
+    public void echoedBodiesSurviveEveryChunkBoundary() throws Exception {
+        server(0);
+        TcpBridge b = bridge();
+        // Lengths around the server's 8192-byte chunk size: the empty body, bodies ending one byte
+        // before, exactly on and one byte after a chunk boundary. Every byte value occurs, so no
+        // character conversion may touch the content.
+        int[] lengths = {0, 1, 8191, 8192, 8193, 16384, 16385};
+        for (int nLen : lengths) {
+            byte[] body = pattern(nLen, nLen);
+            assertEquals("length " + nLen + " in " + Arrays.toString(lengths), latin1(body),
+                    readAll(b.sendRequest(4242, os -> os.write(body), null)));
+        }
+        // All requests went one after the other over the one pooled connection.
+        assertEquals("connections=1\notherRequests=" + lengths.length + "\n", dms(onlyPool(b), "connections,otherRequests"));
+    }
+
+    @Test
     public void loadBalancingBetweenTwoServersFollowsTheKeyInTheRequestID() throws Exception {
         SAWServerStandIn s1 = server(0), s2 = server(0);
         TcpBridge b = bridge();
@@ -174,6 +250,32 @@
         assertTrue(answer.contains("port=" + s1.getPort() + "\n") || answer.contains("port=" + s2.getPort() + "\n"));
         String picked = b.pickServer();
         assertTrue(picked.equals(key1) || picked.equals(key2));
+    }
+
+    @Test
+    public void concurrentRequestsKeepToTheServerTheirKeyNames() throws Exception {
+        SAWServerStandIn s1 = server(0), s2 = server(0);
+        TcpBridge b = bridge();
+        String key1 = new ConnectionPoolSocketFactoryImpl("127.0.0.1", s1.getPort()).getHostAndPortId();
+        String key2 = new ConnectionPoolSocketFactoryImpl("127.0.0.1", s2.getPort()).getHostAndPortId();
+        final int nCallers = 6;
+        ExecutorService e = threads(nCallers);
+        List<Future<?>> results = new ArrayList<Future<?>>();
+        for (int c = 0; c < nCallers; c++) {
+            // Even callers name s1 and odd callers name s2, each through the request id.
+            SAWServerStandIn target = c % 2 == 0 ? s1 : s2;
+            String id = "nqid=abc"
+                    + com.garbeno.analytics.web.sawconnect.base.LoadbalancerKeyFinder.makeSessionCookieSuffix(c % 2 == 0 ? key1 : key2);
+            results.add(e.submit(() -> {
+                for (int r = 0; r < 4; r++) {
+                    // handleHttp begins its page with the port of the server that answered.
+                    String answer = readAll(b.sendRequest(SAWHttpBinding.HTTP_MSG_ID, HTTP_GET, id));
+                    assertTrue(answer, answer.contains("port=" + target.getPort() + "\n"));
+                }
+                return null;
+            }));
+        }
+        awaitAll(results);
     }
 
     @Test
@@ -227,6 +329,36 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        server(0);
+        // Eight callers share at most two connections, so most of them wait for one in turn; 30 s
+        // keeps a slow machine from timing a caller out.
+        TcpBridge b = bridge("oracle.bi.presentation.sawconnect.ConnectionPool.MaxConnections", "2",
+                "oracle.bi.presentation.sawconnect.ConnectionPool.WaitForSocketTimeoutSec", "30");
+        final int nCallers = 8, nRequests = 5;
+        ExecutorService e = threads(nCallers);
+        List<Future<?>> results = new ArrayList<Future<?>>();
+        for (int c = 0; c < nCallers; c++) {
+            final int nCaller = c;
+            results.add(e.submit((Callable<Void>) () -> {
+                for (int r = 0; r < nRequests; r++) {
+                    // Each body spans two chunks and differs in length and content per caller and
+                    // request, so an answer meant for another request cannot pass.
+                    byte[] body = pattern(9000 + nCaller * 100 + r, nCaller * 31 + r);
+                    assertEquals("caller " + nCaller + " request " + r, latin1(body),
+                            readAll(b.sendRequest(4242, os -> os.write(body), null)));
+                }
+                return null;
+            }));
+        }
+        awaitAll(results);
+        // Every request reached the server once, and the pool never opened more than two sockets.
+        String counters = dms(onlyPool(b), "connections,otherRequests");
+        String strRequests = "otherRequests=" + nCallers * nRequests + "\n";
+        assertTrue(counters, counters.equals("connections=1\n" + strRequests) || counters.equals("connections=2\n" + strRequests));
+    }
+
+    @Test
     public void maxConnectionsAndTheWaitTimeout() throws Exception {
         server(0);
         // MaxConnections 1 means the second getConnection below can only wait; 0.3 s is the limit
@@ -245,6 +377,26 @@
         pool.releaseConnection(con, ConnectionPool.RELEASE_CON_USED, false);
         // Once released, the single connection is handed out again as the same object.
         assertSame(con, pool.getConnection());
+    }
+
+    @Test
+    public void aWaitingCallerGetsTheConnectionReleasedInTime() throws Exception {
+        server(0);
+        // The waiter may wait up to 10 s, far longer than the 300 ms before the release below.
+        ConnectionPool pool = onlyPool(bridge("oracle.bi.presentation.sawconnect.ConnectionPool.MaxConnections", "1",
+                "oracle.bi.presentation.sawconnect.ConnectionPool.WaitForSocketTimeoutSec", "10"));
+        SAWConnection con = (SAWConnection) pool.getConnection();
+        Future<Object> waiter = threads(1).submit(() -> {
+            return pool.getConnection();
+        });
+        Thread.sleep(300);
+        // The only connection is still in use, so the waiter cannot have been served.
+        assertFalse(waiter.isDone());
+        pool.releaseConnection(con, ConnectionPool.RELEASE_CON_USED, false);
+        // The release must wake the waiter well before its own timeout.
+        SAWConnection again = (SAWConnection) waiter.get(5, TimeUnit.SECONDS);
+        assertSame(con, again);
+        pool.releaseConnection(again, ConnectionPool.RELEASE_CON_USED, false);
     }
 
     @Test
